The marked-bookmarks list promises to show videos in the sort order the user picked, but two paths break that. When the tab is reopened and new bookmarks are merged in, they are put at the top of the list and never sorted, so the order on screen no longer matches the selected mode. When the user picks a new sort mode, the list is re-sorted but the adapter is never given the result, so the rows may not redraw. The list should always appear in the selected order after both a reload and a sort change.

The list behind this screen is one ArrayList, videos, which initVideoListView fills, hands to the single VideoSection and then sorts with the shared sortComparator. The sort mode is restored from settings before the first build, so the first time the list is shown it is in the order the user chose earlier. Two later paths change the list and break that promise.

The first is reloadAdapter, which onViewClosed calls 250 ms after the tab comes back when items are already shown. It drops videos that are no longer bookmarked, then walks the fresh bookmark list and inserts every entry not yet present at index 0. Its doc comment says so plainly: new ones go to the front without sorting. The merged list is then passed to adapter.modifyVideoList under the POPULAR key and nothing ever sorts it. With videos [A, B, C] and a repository list [B, C, D], the user sees [D, B, C] no matter which mode is selected, and with two new entries D and E the result is [E, D, B, C], in reverse order of the repository. The sort control keeps showing the chosen mode while the rows do not follow it.

The second is onSortChanged. It stores the new mode on the field, on the section and in settings, sets it on the comparator and sorts videos in place, but it never tells the adapter anything. The section holds the same list object, so the data is in the right order, but whether the RecyclerView redraws depends on the adapter noticing on its own, which it probably does not, because reloadAdapter goes out of its way to call modifyVideoList after changing the same list. The call that reloadAdapter already uses is the natural way to hand the adapter a changed list, so onSortChanged should use it too.

The cause of both problems is the same: sorting is written out twice, once in initVideoListView and once in onSortChanged, as a setSortMode call followed by videos.sort, and the third place that changes the content of videos, reloadAdapter, simply has no copy. I want one small private method that sets the comparator from sortMode and sorts videos, and every path that changes the content or the order of videos goes through it before the list reaches the adapter. That keeps the rule in one place, so the next path that edits the list has an obvious thing to call.

I considered sorting in onViewClosed's runnable instead, before reloadAdapter is called. That would sort the repository list, not videos, and reloadAdapter would still insert the newcomers at index 0, so it does not help. I also considered letting reloadAdapter find the right insertion point for each new item with the comparator, but a binary insert duplicates what List.sort already does and still leaves the drop loop and the insert loop to reason about separately. Sorting the merged list once after both loops is simpler and obviously correct.

I keep the insertion at index 0 rather than appending. List.sort is guaranteed to be stable, so entries that the comparator ranks equal keep their relative order. Inserting newcomers at the front first means that among ties they still surface above the older entries, which is the closest thing to the current behaviour that does not fight the chosen mode. The comment about reverse order then only applies to ties, and I rewrite it to say that.

reloadAdapter is also called from onItemAction and onBookmarkChanged with videos itself as the bookmark list, after one entry has been removed. In that case both merge loops find every entry, nothing is inserted, and the list was already sorted before the removal; removing one element from a sorted list leaves it sorted, and a stable sort of an already sorted list changes nothing. So those paths keep doing what they do today, only with one extra pass over the list. The comment in onItemAction says the call only pushes the list to the adapter; I extend it to mention the re-sort that leaves the order as it is.

Iterating bookmarkList while videos is that same object is worth a thought, since the insert loop modifies videos. That risk exists today and is unchanged: when the two are the same list, contains always succeeds and nothing is inserted, so there is no concurrent modification. The sort runs after the loops are finished, never inside them.

In initVideoListView I replace the two sorting lines with the new method; the surrounding comment about sorting the same list object that was passed to the section still holds. onCreateView also calls setSortMode on the comparator before initVideoListView, which is now redundant but harmless, and I leave it, since it has nothing to do with the order going wrong.

In onSortChanged the method replaces the same two lines, and after it the sorted list is pushed with adapter.modifyVideoList under the POPULAR key, exactly as reloadAdapter does. The guard above it already requires adapter to be non-null, so the call is safe. The comment that lists the steps gets the hand-off to the adapter added. The analytics event is still sent first and unconditionally, and the setting is still saved, so nothing a caller or the stored settings depend on changes.

There is one edge case in onSortChanged. After the last video is removed, initVideoListView takes the empty branch and leaves adapter and query as they were, so adapter is still non-null with videos empty. If onSortChanged ran then, it would sort and push an empty list, which is what reloadAdapter already does in its empty case just before rebuilding the view; the RecyclerView is hidden by then anyway, and the sort control lives in that hidden adapter, so this path is probably unreachable in practice.

The empty case in reloadAdapter stays as it is: when the merge leaves nothing, the sort runs on an empty list, modifyVideoList is called with it as before, and the view is rebuilt through the empty branch of initVideoListView. The doc comment on reloadAdapter changes from promising the front-without-sorting behaviour to describing the sort, and its example changes accordingly: with videos [A, B, C] and [B, C, D], D now lands wherever the current mode ranks it; for instance, if the mode ranks it after C, the result is [B, C, D] instead of [D, B, C]. The comparator field's doc keeps saying its mode is set right before each sort, which is now true through the one method.

A test should pin down three things. After onViewClosed's reload with a repository list containing a new item, the list handed to modifyVideoList equals videos sorted by a comparator in the stored mode. After onSortChanged with a non-null adapter, modifyVideoList receives the list in the new order. And after removing one item through onItemAction with REMOVE, the remaining order is exactly the previous order minus that item, which confirms the extra sort changes nothing on that path.

@@ -53,8 +53,8 @@
     private SettingsManager settingsManager;
     private VideoPlayerFragment videoPlayerFragment;
     /**
-     * One comparator is reused for every sort; its mode is set from sortMode right before each
-     * videos.sort call.
+     * One comparator is reused for every sort; applySortOrder sets its mode from sortMode right
+     * before each videos.sort call.
      */
     private VideoSortComparator sortComparator;
     private View rootView;
@@ -152,10 +152,9 @@
             section.setItems(videos);
             query.getSections().getSections().add(section);
 
-            sortComparator.setSortMode(sortMode);
             // Sorts the same list object that was just passed to the section, in the restored
             // mode.
-            videos.sort(sortComparator);
+            applySortOrder();
 
             adapter = GenericTheme.createSortAdapter(this);
             adapter.setData(query);
@@ -302,10 +301,21 @@
     }
 
     /**
+     * Puts videos in the order of the current sortMode. Every path that changes the content or
+     * the order of videos goes through here before the list reaches the adapter, so the rows are
+     * never shown in an order other than the one picked in the sort control.
+     */
+    private void applySortOrder() {
+        sortComparator.setSortMode(sortMode);
+        videos.sort(sortComparator);
+    }
+
+    /**
      * Merges bookmarkList into videos in place, matching entries with contains(), which uses
-     * GameInfo.equals. Entries no longer bookmarked are dropped, and new ones go to the front
-     * without sorting. Example: videos [A, B, C] and bookmarkList [B, C, D] give [D, B, C].
-     * Nothing happens before an adapter exists.
+     * GameInfo.equals. Entries no longer bookmarked are dropped, new ones are added, and the
+     * merged list is then sorted in the current sortMode. Example: videos [A, B, C] and
+     * bookmarkList [B, C, D] keep B and C and place D wherever the mode ranks it, instead of
+     * always at the front. Nothing happens before an adapter exists.
      */
     private void reloadAdapter(List<GameInfo> bookmarkList) {
         AppLog.debug(Tag, "reloadAdapter");
@@ -323,11 +333,15 @@
             //Check the updated bookmarked list
             for (GameInfo video : bookmarkList) {
                 if (!videos.contains(video)) {
-                    // Each new entry goes to index 0, so several new ones end up in reverse order:
-                    // bookmarkList [D, E], both new, gives [E, D, ...].
+                    // Each new entry goes to index 0 first; the stable sort below keeps that
+                    // position only among entries the mode ranks equal, so ties still surface new
+                    // bookmarks above older ones.
                     videos.add(0, video);
                 }
             }
+            // The loops above leave new entries out of order, so the merged list is sorted again
+            // before anything is shown.
+            applySortOrder();
             // Pushes the merged list to the adapter under the POPULAR key used when the section
             // was built.
             adapter.modifyVideoList(Constants.QUERY_TYPE.POPULAR, videos);
@@ -377,7 +391,8 @@
             return;
         }
         // Passing videos as bookmarkList makes both merge loops find every entry, so the call only
-        // pushes the current list to the adapter.
+        // re-applies the sort, which leaves an already sorted list as it is, and pushes the
+        // current list to the adapter.
         reloadAdapter(videos);
     }
 
@@ -465,13 +480,15 @@
         //sort settings
         if (videos != null && adapter != null) {
             // The new mode is set on the section, saved for the next onCreateView, applied to the
-            // comparator, and then videos is re-sorted in place.
+            // comparator, videos is re-sorted in place, and the result is handed to the adapter.
             this.sortMode = sortMode;
             VideoSection videoSection = query.getSections().getSections().get(0);
             videoSection.setSortMode(this.sortMode);
             settingsManager.setBookmarksSortMode(this.sortMode);
-            sortComparator.setSortMode(this.sortMode);
-            videos.sort(sortComparator);
+            applySortOrder();
+            // Sorting in place does not tell the adapter anything, so the re-sorted list is pushed
+            // the same way reloadAdapter pushes a merged one and the rows follow the new order.
+            adapter.modifyVideoList(Constants.QUERY_TYPE.POPULAR, videos);
         }
     }
 
